Tidy up the goods row adapter without changing how it behaves. The quarter-of-the-screen cell width is worked out separately when a cell is created and again when it is bound, so the two can drift apart. Finding a cell's views is done outside the holder that owns them, and one binding method mixes choosing between the goods and "more" layouts with filling in goods details. The goods list is also checked for null although it always exists. Each rule should live in one place. Sizes, visibility, clicks, displayed content and the existing public methods must stay as they are.

The width rule is the clearest problem. inflateGoodsViewHolder computes screen width divided by 4.0, truncated to int, and puts it into layout params with MATCH_PARENT height. bindGoodsItem then repeats the same expression, cast and all, for every cell that is not the last. The explanatory comment about truncation sits only beside the first copy, so someone who changes the fraction there gets a square image sized by the new rule inside a cell that binding resets to the old one.

The second problem is who owns the view lookups. inflateGoodsViewHolder creates a GoodsViewHolder and then assigns eight of its fields one after another from mItemView. Until the last assignment the holder is only half built, and its constructor does nothing beyond super(view). The holder already receives the view it needs, so it can find its own children.

The third is that bindGoodsItem does several jobs at once. It guards against missing data, picks the goods or the more layout, attaches clicks, and then fills in images, name, price, right-hand picture and corner mark. The layout choice is written as two mirrored branches, each setting the same two visibilities to opposite values and each building a fresh ViewGroup.LayoutParams whose height is MATCH_PARENT. Only the width really differs between them.

Finally, items is initialised with an ArrayList where it is declared, yet both getItemCount and the binding guard test it for null. Marking the field final turns the assumption into something the compiler enforces, since any reassignment would fail to build. With that in place getItemCount can return items.size() directly and the guard only needs to ask whether the list is empty or the element is null.

I keep the rest of the guard as it is in meaning. An empty list still returns before items.get(position) is reached, and a null element still returns before the model is used. The order matters: isEmpty comes first, so position 0 on an empty list returns quietly instead of throwing, just as the size test does today.

For the width I want one method that returns the truncated quarter and one that wraps any width in params with full height. Creation asks for the width once and uses it for both the cell and the square image. Binding uses the same method for goods cells and passes WRAP_CONTENT for the more cell. On a screen 1080 pixels wide, the present lines give 270 at creation and 270 again at binding, and the image is 270 by 270; the new lines give the same three results from one expression. At 1082 the division yields 270.5 and the cast still yields 270.

I considered storing the width in a field when the adapter is constructed, but today the screen width is read each time a cell is created or a goods cell is bound. A stored value could go stale if the reported width changes during the adapter's life, so that would be a behaviour change hiding in a tidy-up. Computing it on demand keeps the present timing, and binding the more cell still does not ask for the width at all.

The layout choice turns into a boolean. The present condition shows goods when position < items.size() - 1 and the more layout otherwise, so the exact negation is position >= items.size() - 1. I use >= and not ==, because that is what the else branch means. With four entries, position 2 gives 2 < 3, so goods are shown now, and 2 >= 3 is false, so goods are shown afterwards. Position 3 falls into the else branch now and makes 3 >= 3 true afterwards, so the more layout appears with a wrapping width. With a single entry, position 0 is the more cell both ways.

Recycling is the edge case to respect here. A view that last served as the more cell can come back as a goods cell, so both visibilities and the params have to be set on every bind, never only when something differs from the default. The merged version sets all three unconditionally, and I put that reason in its comment because the two branches used to make it evident. It also still hands the view a new ViewGroup.LayoutParams each time instead of adjusting the width on the existing object, so whatever RecyclerView does with those params goes on unchanged.

Filling in goods details moves into its own method, called from inside the existing check for a non-empty goods code. The calls inside keep their order and arguments: main image, name, price, then the right-hand picture hidden or shown and loaded, then the corner mark with 21.5f and 12.5f. Both branches for the right-hand picture stay, since a recycled view needs the visibility restored in either case.

I leave the click listeners where they are and also leave the else around the binding body. Flattening it would reindent the listener code for a very small gain and bury the meaningful changes. The listeners are attached after the layout choice at every position, whichever layout is visible, and that sequence stays.

Compatibility looks straightforward. inflateGoodsViewHolder, bindGoodsItem and getItemCount keep their signatures, and so does the public GoodsViewHolder constructor. The banner view compares position + 1 with getItemCount() to recognise the final cell, and the count it receives is still the list size. If some other code constructs a GoodsViewHolder over a different layout, which I doubt, the lookups simply yield null for ids that are absent, and fields assigned afterwards still take effect.

Moving the lookups into the constructor does shift their timing slightly, but only within the same method. The item view gets its params first, then the holder is built and finds its children, and then the image receives its square params. The casts to SimpleDraweeView, TextView and RelativeLayout stay the same, so a mismatched layout would fail during creation as it does now.

A test worth having binds one holder first at the last position and then at an earlier one. It checks that the more layout goes from visible to gone, the goods layout the other way, and the width from WRAP_CONTENT to the truncated quarter with full height both times. A second check should confirm that a newly created cell and its square image share that quarter width. A third should bind models with and without a picture url to the same holder, so that the right-hand picture's visibility is seen to be reset.

@@ -32,7 +32,7 @@
 
     private LayoutInflater inflater;
     private Context context;
-    private List<GoodsInfoModel> items = new ArrayList<GoodsInfoModel>();
+    private final List<GoodsInfoModel> items = new ArrayList<GoodsInfoModel>();
 
     /**
      * Read at click time, so a listener set after binding still receives clicks.
@@ -56,47 +56,27 @@
 
     @Override
     public int getItemCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
     public GoodsViewHolder inflateGoodsViewHolder(ViewGroup parent, int viewType){
         View mItemView = inflater.inflate(R.layout.banner_img_plus_more_goods_item, parent, false);
-        // Cell width is screen width / 4.0, truncated: a 1080-pixel-wide screen gives 270.
-        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams((int) (ScreenUtil.getInstance().getScreenWidth(context)/4.0), ViewGroup.LayoutParams.MATCH_PARENT);
-        mItemView.setLayoutParams(lp);
+        int cellWidth = getCellWidth();
+        mItemView.setLayoutParams(createCellParams(cellWidth));
         GoodsViewHolder viewHolder = new GoodsViewHolder(mItemView);
-        viewHolder.imageView =  (SimpleDraweeView) mItemView.findViewById(R.id.drawee_view);
-        viewHolder.nameView = (TextView)mItemView.findViewById(R.id.good_name_tv);
-        viewHolder.priceView = (TextView)mItemView.findViewById(R.id.good_price_tv);
-        viewHolder.moreLayout = (RelativeLayout) mItemView.findViewById(R.id.right_more_rl);
-        viewHolder.goodsInfoLayout = (RelativeLayout) mItemView.findViewById(R.id.good_info_rl);
-        viewHolder.itemLayout = (RelativeLayout) mItemView.findViewById(R.id.itemview_id);
-        viewHolder.iconView = (SimpleDraweeView) mItemView.findViewById(R.id.icon_drawee_view);
-        viewHolder.rightImageView = (SimpleDraweeView)mItemView.findViewById(R.id.drawee_view_right);
         // Square image with sides equal to the cell width.
-        RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(lp.width, lp.width);
-        viewHolder.imageView.setLayoutParams(mParams);
+        viewHolder.imageView.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellWidth));
         return viewHolder;
     }
 
     public void bindGoodsItem(final GoodsViewHolder holder, final int position){
-        if(items == null || items.size() <= 0 || items.get(position)==null){
+        if(items.isEmpty() || items.get(position)==null){
             //可以在这里设置没有数据时的显示
             return ;
         }else{
 
             GoodsInfoModel model = items.get(position);
-            // 判断最后一个Goods显示为更多
-            if (position < items.size() - 1 ) {
-                holder.moreLayout.setVisibility(View.GONE);
-                holder.goodsInfoLayout.setVisibility(View.VISIBLE);
-                holder.itemView.setLayoutParams(new ViewGroup.LayoutParams((int) (ScreenUtil.getInstance().getScreenWidth(context)/4.0), ViewGroup.LayoutParams.MATCH_PARENT));
-            } else {
-                holder.moreLayout.setVisibility(View.VISIBLE);
-                holder.goodsInfoLayout.setVisibility(View.GONE);
-                ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.MATCH_PARENT);
-                holder.itemView.setLayoutParams(lp);
-            }
+            bindCellKind(holder, isMoreCell(position));
             // Both click listeners are set at every position, whichever layout is visible.
             holder.moreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,29 +99,68 @@
             // Goods name, price, images and corner mark are filled only when the model has a
             // non-empty goods code.
             if (!TextUtils.isEmpty(model.getGoodsCode())) {
-                ImageLoaderByFresco.displayImage(context, holder.imageView, model.getImage());
-                holder.nameView.setText(NumberUtils.formatText(NumberUtils.join(model.getGoodsName())));
-                holder.priceView.setText(context.getString(R.string.shop_order_price_of, NumberUtils.join(model.getMemberPrice())));
-                // The right-hand picture is hidden when the model has no picture url and shown and
-                // loaded otherwise; both branches are needed for recycled views.
-                if (TextUtils.isEmpty(model.getPictureUrl())) {
-                    holder.rightImageView.setVisibility(View.GONE);
-                } else {
-                    holder.rightImageView.setVisibility(View.VISIBLE);
-                    ImageLoaderByFresco.displayImage(context, holder.rightImageView, model.getPictureUrl());
-                }
-                CornerMarkBinder.bindCornerMark(model.getExclusiveCornerMarkModel(),
-                        holder.iconView,
-                        holder.nameView,
-                        21.5f,
-                        12.5f);
+                bindGoodsInfo(holder, model);
             }
         }
+    }
+
+    /**
+     * Shows either the more layout or the goods layout and sizes the cell to match. Both
+     * visibilities and the width are set every time, as a recycled view may have been the other kind.
+     */
+    private void bindCellKind(GoodsViewHolder holder, boolean moreCell) {
+        holder.moreLayout.setVisibility(moreCell ? View.VISIBLE : View.GONE);
+        holder.goodsInfoLayout.setVisibility(moreCell ? View.GONE : View.VISIBLE);
+        holder.itemView.setLayoutParams(createCellParams(
+                moreCell ? ViewGroup.LayoutParams.WRAP_CONTENT : getCellWidth()));
+    }
+
+    private void bindGoodsInfo(GoodsViewHolder holder, GoodsInfoModel model) {
+        ImageLoaderByFresco.displayImage(context, holder.imageView, model.getImage());
+        holder.nameView.setText(NumberUtils.formatText(NumberUtils.join(model.getGoodsName())));
+        holder.priceView.setText(context.getString(R.string.shop_order_price_of, NumberUtils.join(model.getMemberPrice())));
+        // The right-hand picture is hidden when the model has no picture url and shown and
+        // loaded otherwise; both branches are needed for recycled views.
+        if (TextUtils.isEmpty(model.getPictureUrl())) {
+            holder.rightImageView.setVisibility(View.GONE);
+        } else {
+            holder.rightImageView.setVisibility(View.VISIBLE);
+            ImageLoaderByFresco.displayImage(context, holder.rightImageView, model.getPictureUrl());
+        }
+        CornerMarkBinder.bindCornerMark(model.getExclusiveCornerMarkModel(),
+                holder.iconView,
+                holder.nameView,
+                21.5f,
+                12.5f);
+    }
+
+    // 判断最后一个Goods显示为更多
+    private boolean isMoreCell(int position) {
+        return position >= items.size() - 1;
+    }
+
+    /**
+     * Cell width is screen width / 4.0, truncated: a 1080-pixel-wide screen gives 270.
+     */
+    private int getCellWidth() {
+        return (int) (ScreenUtil.getInstance().getScreenWidth(context)/4.0);
+    }
+
+    private ViewGroup.LayoutParams createCellParams(int width) {
+        return new ViewGroup.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public static class GoodsViewHolder extends RecyclerView.ViewHolder {
         public GoodsViewHolder(View view) {
             super(view);
+            imageView = (SimpleDraweeView) view.findViewById(R.id.drawee_view);
+            nameView = (TextView) view.findViewById(R.id.good_name_tv);
+            priceView = (TextView) view.findViewById(R.id.good_price_tv);
+            moreLayout = (RelativeLayout) view.findViewById(R.id.right_more_rl);
+            goodsInfoLayout = (RelativeLayout) view.findViewById(R.id.good_info_rl);
+            itemLayout = (RelativeLayout) view.findViewById(R.id.itemview_id);
+            iconView = (SimpleDraweeView) view.findViewById(R.id.icon_drawee_view);
+            rightImageView = (SimpleDraweeView) view.findViewById(R.id.drawee_view_right);
         }
 
         RelativeLayout itemLayout;
